The reward carousel on the book detail page moves to the next reward by itself whenever there is more than one page, even while a screen reader's touch exploration is on. A reader who is listening to a nickname and its reward text can have that page replaced before the speech ends, and a double tap may then land on another page. While touch exploration is on, the carousel should hold still and leave paging to the user. Switching it on or off with the page open should take effect without reloading. Everyone else should keep today's rotation.

The present code decides about rotation in two places. `initView` calls `setAutoScroll(true)` on the pager as part of its set-up, and `bindReward` then calls `setAutoScroll(pageCount > 1)` once the list has been handed to the adapter. The page count is the only input to that decision. Nothing takes into account how the person is using the screen, so a carousel with several pages always advances on its own.

That is a poor fit for touch exploration. The scroll interval is set to 5000, which is probably milliseconds, and a screen reader can easily need longer than that to read out a nickname and a reward text. When the pager advances, the content being read moves away, and accessibility focus probably either stays on a page that has left the card or jumps elsewhere. A sighted user can simply look at the new page, but someone listening has to find their place again.

The signal I want is `AccessibilityManager.isTouchExplorationEnabled`. The broader `isEnabled` is also true for services that have nothing to do with spoken output, such as some password managers and automation tools, so using it would stop the rotation for people who have no trouble with it. Touch exploration is the mode in which a user moves focus across the screen and listens, and that is exactly the case where automatic paging gets in the way.

I considered reading the flag only inside `bindReward`, which would be a single extra condition. That works when the screen reader is already running before the rewards arrive. However, a user can turn it on from a shortcut while the page is open, and the carousel would keep moving until the next bind, which may never come. So the holder also needs to listen for state changes, and the decision has to be reachable from more than one place.

For that reason I move the decision into one private function, `updateAutoScroll`. It takes the current adapter and binding, checks that `adapter.pageCount` is above 1 and that touch exploration is off, and passes the result to the pager. `bindReward` calls it where it used to call `setAutoScroll` directly, and the state listener calls it as well. Because it reads both inputs fresh each time, there is no saved flag that could drift out of step with the page count or the system setting.

Lifetime is the part that needs care. The accessibility manager outlives the screen, so a listener left registered on it would keep this holder and its views reachable. I tie registration to the window attachment of `itemView`: the listener is added when the view attaches and removed when it detaches. On each attach I also call `updateAutoScroll`, because the setting may have changed while the view was detached and no callback would have arrived. I can't be sure whether the inflated view is already attached when `initView` runs, so `watchTouchExploration` checks `isAttachedToWindow` and registers immediately in that case. The attach callback does not fire for an attachment that has already happened, so the listener is not registered twice.

Take three pages as an example. Today `bindReward` evaluates `3 > 1` and turns auto scroll on whether or not touch exploration is active. With the new function the result is still true when touch exploration is off, but it is false when it is on. If the user then switches touch exploration off with the page open, the listener runs `updateAutoScroll` again and the three pages start rotating. With one page the result is false under both versions, whatever the accessibility state.

I leave `setAutoScroll(true)` in `initView` as it is. At that point the adapter has just been created and holds no rewards, so there is nothing to rotate, and either the first attach or `bindReward` settles the real value. The comment above it does need to change, since it says that the page count alone decides whether auto scroll is kept. The comment in `bindReward` has the same problem. Looping stays on in all cases, so a user who pages by hand can still go round the list.

The constructor keeps its two parameters, so the existing caller, which passes a stub and its callback, compiles and behaves as before. For people without touch exploration the only difference is that the same auto scroll value is applied again on attach. That should be harmless, but it is worth checking that the pager accepts a repeated `setAutoScroll(true)` without queueing a second scroll.

A test should pin down the combinations: several pages with touch exploration off gives auto scroll on, several pages with it on gives off, and a single page gives off either way. It should also toggle the state while the view is attached and expect the pager to follow in both directions. Finally, it should detach the view, change the state, and confirm that the holder gets no callback until it attaches again, at which point the value is corrected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.tormelin.frame.ActivityUtils
 import com.tormelin.R
@@ -47,6 +48,14 @@
 
     private var binding: BookDetailRewardLayoutBinding? = null
 
+    private var accessibilityManager: AccessibilityManager? = null
+
+    /**
+     * Registered only while the item view is attached, see watchTouchExploration.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
+
     init {
         this.callBack = viewCallBack
     }
@@ -70,8 +79,8 @@
         val adapter = RewardViewAdapter(callBack)
         binding.rewardPager.adapter = adapter
         binding.rewardPager.setPageTransformer(false, adapter)
-        // Looping and auto scroll are turned on here; bindReward later keeps auto scroll only when
-        // there is more than one page.
+        // Looping and auto scroll are turned on here; updateAutoScroll later keeps auto scroll only
+        // when there is more than one page and touch exploration is off.
         adapter.setLoop(true)
         binding.rewardPager.setAutoScroll(true)
         binding.rewardPager.setOnPageChangeListener(this)
@@ -79,6 +88,43 @@
         binding.rewardPager.setScrollVelocity(300)
         this.adapter = adapter
         this.binding = binding
+        watchTouchExploration(itemView)
+    }
+
+    /**
+     * Follows the touch exploration state while itemView is attached. The listener is removed on
+     * detach, since the system service outlives the page and would otherwise keep this holder alive.
+     */
+    private fun watchTouchExploration(itemView: View) {
+        val manager = itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                as? AccessibilityManager ?: return
+        accessibilityManager = manager
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+                // The state may have changed while the view was detached.
+                updateAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                manager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            }
+        })
+        // An attachment that has already happened is not reported to the listener above.
+        if (itemView.isAttachedToWindow) {
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    /**
+     * Pages rotate by themselves only when there is more than one and touch exploration is off, so
+     * a page is not replaced while a screen reader is reading it.
+     */
+    private fun updateAutoScroll() {
+        val adapter = this.adapter ?: return
+        val binding = this.binding ?: return
+        val exploring = accessibilityManager?.isTouchExplorationEnabled == true
+        binding.rewardPager.setAutoScroll(adapter.pageCount > 1 && !exploring)
     }
 
     override fun refreshBackground() {
@@ -129,8 +175,9 @@
         adapter.actionUrl = data.actionUrl
         adapter.setDataList(data.bookUserRewards)
         val pageCount = adapter.pageCount
-        // With one page or none auto scroll is off, since there is nothing to rotate.
-        binding.rewardPager.setAutoScroll(pageCount > 1)
+        // With one page or none auto scroll is off, since there is nothing to rotate; it is also
+        // off during touch exploration.
+        updateAutoScroll()
         var currentItem = binding.rewardPager.currentItem
         if (currentItem <= 0) currentItem = 0
         // The old position is kept in range and a negative one was clamped to 0: with currentItem
